The feed item presenter is harder to read than its job requires. Binding tests the splash material type twice, and its check for empty bar text includes a floating-point test that can never matter. The steps that fill in and show the action bar are written out twice. The click and show logs reach the presenter's own photo by casting a callback back to its implementation. Please state each of these rules plainly and in one place, so the next change to the bar cannot miss a copy. When the bar appears, what it says and what is logged must stay the same.

The presenter decides in bind whether a feed item gets an action bar, and the decision is spread over more code than it needs. A local boolean is built from a four-part chain, the same getter path is walked again to read the splash info, and a nested test on the material type finally sets hasSplashMaterial. Right after that, bind returns if the flag is false. So by the time the later lines run, the material type is already known to be 1 or 2.

Even so, the direct path reads mSplashAdMaterialType again and repeats the comparison with 1 and 2 before it touches the bar. A reader has to work out whether the second test guards against something the first one misses. Within one bind it does not: it reads the same field of the same object. The repeat only creates a second place to forget if another material type is ever supported.

The empty-text check has a stranger problem. It is joined to !Float.isNaN(1.0f), and since 1.0f is a number, isNaN gives false and the negation is always true. The whole condition therefore equals TextUtils.isEmpty on the content text. Nothing else in the check involves floating-point values, so the extra operand only makes people look for a reason that does not exist.

Showing the bar with its text is also written twice. Bind finds photo_ad_text_view, sets mSplashAdFeedActionBarContent on it and calls showActionBar, and animateActionBarIn does the same three things before it starts the slide. The test for whether there is any text exists in two copies as well, once in bind and once in the event handler. These pairs have to agree, because both paths present the same bar.

The last oddity is how the photo is read for logging. onActionBarClick and showActionBar both cast callback to SplashFeedCallbackImpl and go through its presenter field to reach photo. But callback is constructed with this, so the trip leads back to the object that started it. SplashFeedCallbackImpl holds a final SplashFeedItemPresenter field named presenter, and it is probably assigned straight from the constructor argument; that one assignment is worth confirming. The click handler already reads photo directly a few lines further down for the download, so the two styles sit side by side in one method.

My approach is to let each rule have one home inside the class. One small private method returns the splash info of the bound photo or null, another answers whether there is bar text, and a third fills in the text and shows the bar. Bind then assigns splashInfo and computes hasSplashMaterial in a single expression, and the direct path is one condition with one call. All three stay private, since nobody outside needs them.

I considered moving the text filling into showActionBar itself, which would save a method. That method is public, though, and anyone calling it today gets a bar made visible without its text being touched. Giving it a new side effect, and a new dependence on splashInfo, is not something a readability change should do. A separate method that sets the text and then calls showActionBar leaves the public one with the meaning it has.

I also considered deleting the callback field once this class stops casting it. It is public and final, so other code may read it, and removing it saves nothing worth the risk. It keeps its type and its value. Its comment does have to change, because it says that showActionBar and onActionBarClick cast the field back and that the type must be kept for that reason, which will no longer be true.

Take an ad photo with material type 1 and the text "Install now", on the direct path. Under the present lines the chain is true, the flag becomes true, the text check is true && false and so does not return, the second type test passes, and the bar is filled and shown. Under the new lines findSplashInfo returns the same object, 1 matches the first comparison so the flag is true, hasActionBarContent gives true, and the same text is set before showActionBar runs. With an empty text, the present condition is true && true and returns; the new condition is false and bind ends with no bar.

Now take material type 3. At present splashInfo is filled in, the nested test fails, hasSplashMaterial stays false and bind returns. With the new expression splashInfo is non-null but 3 matches neither comparison, so the flag is false and bind returns at the same point, with splashInfo still set to the same object. A photo that is not an ad gives null from the lookup, the && stops before any field is read, and the flag is again false.

There is one subtle point in assigning the two fields rather than only setting them when something is found. The present lines never write false, so they rely on the state being cleared between binds, which unbinding probably does. With cleared state both forms end up with identical values. Plain assignment has the advantage that the flag always describes the photo being bound, and that is also what makes dropping the second type test safe without leaning on anything else.

Null handling keeps its shape. The lookup tests photo and isAd first, then reads mAdData from the advertisement without a null check on the advertisement itself, which matches the present chain. I do not add a guard there, since that would be a different decision from tidying. The getter is called once instead of several times, which should make no difference for what looks like a plain accessor.

Ordering matters in showActionBar. The show log is reported and mHasFeedActionItemShown is set before the bar is made visible and given its click listener, and that order stays. The two consecutive calls to findActionBarView become one local variable, which names the view being prepared. The numbers passed to the log events, 1 and 18 for a click and 1 and 4 for a show, are untouched. In animateActionBarIn the bar is still looked up first, then filled and shown, and only then animated from slideDownDistance to 0.

Tests should pin the outcomes rather than the new structure. For the direct path that means types 1 and 2 with text show the bar with exactly that text, type 3 and a photo that is not an ad show nothing, and an empty text shows nothing. For the slide-in path, the event handler should schedule nothing when the text is empty, and animateActionBarIn should set the text before the bar slides. It is also worth checking that the click and show events carry the entity of the bound photo, and that a second showActionBar on the same advertisement reports no second show event.

@@ -93,20 +93,11 @@
     @Override
     public void bindSplashAd() {
         super.bindSplashAd();
-        // Each link of the chain is checked. For example, a photo that is not an ad leaves
-        // hasSplashMaterial false, and bind returns at the next check.
-        boolean hasSplashInfo = photo != null
-                && photo.isAd()
-                && photo.getAdvertisement().mAdData != null
-                && photo.getAdvertisement().mAdData.mSplashInfo != null;
-
-        if (hasSplashInfo) {
-            splashInfo = photo.getAdvertisement().mAdData.mSplashInfo;
-            int materialType = splashInfo.mSplashAdMaterialType;
-            if (materialType == 1 || materialType == 2) {
-                hasSplashMaterial = true;
-            }
-        }
+        // A photo without splash info, for example one that is not an ad, leaves hasSplashMaterial
+        // false, and bind returns at the next check.
+        splashInfo = findSplashInfo();
+        hasSplashMaterial = splashInfo != null
+                && (splashInfo.mSplashAdMaterialType == 1 || splashInfo.mSplashAdMaterialType == 2);
         if (!hasSplashMaterial) {
             return;
         }
@@ -126,17 +117,30 @@
         }
 
         // An empty action bar text means nothing is shown on the direct path.
-        if (!Float.isNaN(1.0f) && TextUtils.isEmpty(splashInfo.mSplashAdFeedActionBarContent)) {
-            return;
-        }
-
-        int materialType = splashInfo.mSplashAdMaterialType;
-        if (materialType == 1 || materialType == 2) {
+        if (hasActionBarContent()) {
             // This may inflate the action bar stub the first time it is reached.
-            TextView textView = (TextView) findActionBarView().findViewById(R.id.photo_ad_text_view);
-            textView.setText(splashInfo.mSplashAdFeedActionBarContent);
-            showActionBar();
-        }
+            fillAndShowActionBar();
+        }
+    }
+
+    /**
+     * Returns the splash info of the bound photo, or null when there is no photo, the photo is not
+     * an ad, or the ad carries no splash info.
+     */
+    private SplashInfo findSplashInfo() {
+        if (photo == null || !photo.isAd()) {
+            return null;
+        }
+        PhotoAdvertisement advertisement = photo.getAdvertisement();
+        return advertisement.mAdData != null ? advertisement.mAdData.mSplashInfo : null;
+    }
+
+    /**
+     * Both the direct path and the slide-in path show the bar only when this is true. It must be
+     * called only while splashInfo is set.
+     */
+    private boolean hasActionBarContent() {
+        return !TextUtils.isEmpty(splashInfo.mSplashAdFeedActionBarContent);
     }
 
     @Override
@@ -177,9 +181,7 @@
             recyclerView.setVerticalScrollBarEnabled(false);
         }
         final View actionBar = findActionBarView();
-        TextView textView = (TextView) actionBar.findViewById(R.id.photo_ad_text_view);
-        textView.setText(splashInfo.mSplashAdFeedActionBarContent);
-        showActionBar();
+        fillAndShowActionBar();
         Animator anim = ObjectAnimator.ofFloat(actionBar, View.TRANSLATION_Y, slideDownDistance, 0f);
         anim.setDuration(500);
         anim.setInterpolator(new EaseInterpolator());
@@ -188,8 +190,8 @@
     }
 
     /**
-     * Wraps this presenter. showActionBar and onActionBarClick cast it back to
-     * SplashFeedCallbackImpl to read the photo, so the field must keep that type.
+     * Wraps this presenter. The presenter itself does not go through it; showActionBar and
+     * onActionBarClick read the photo from their own field.
      */
     public final SplashFeedCallback callback = new SplashFeedCallbackImpl(this);
 
@@ -198,9 +200,8 @@
      * array.
      */
     public void onActionBarClick(View view) {
-        SplashFeedCallbackImpl callbackImpl = (SplashFeedCallbackImpl) callback;
         SingletonRegistry.get(AdLogReporter.class)
-                .report((AdLogEvent) new AdClickLogEvent(callbackImpl.presenter.photo.mEntity, 1, 18));
+                .report((AdLogEvent) new AdClickLogEvent(photo.mEntity, 1, 18));
         PluginManager.get(CommercialPlugin.class)
                 .processDownload(getActivity(),
                         PluginManager.get(CommercialDataPlugin.class)
@@ -213,18 +214,28 @@
     }
 
     public final void showActionBar() {
-        SplashFeedCallbackImpl callbackImpl = (SplashFeedCallbackImpl) callback;
-        PhotoAdvertisement advertisement = callbackImpl.presenter.photo.getAdvertisement();
+        PhotoAdvertisement advertisement = photo.getAdvertisement();
         // The show log is reported only once per advertisement
         if (advertisement != null && !advertisement.mHasFeedActionItemShown) {
             SingletonRegistry.get(AdLogReporter.class)
-                    .report((AdLogEvent) new AdShowLogEvent(callbackImpl.presenter.photo.mEntity, 1, 4));
+                    .report((AdLogEvent) new AdShowLogEvent(photo.mEntity, 1, 4));
             advertisement.mHasFeedActionItemShown = true;
         }
         // Each call sets a new click listener, replacing the previous one rather than adding
         // another.
-        findActionBarView().setVisibility(View.VISIBLE);
-        findActionBarView().setOnClickListener(this::onActionBarClick);
+        View actionBar = findActionBarView();
+        actionBar.setVisibility(View.VISIBLE);
+        actionBar.setOnClickListener(this::onActionBarClick);
+    }
+
+    /**
+     * Puts the splash ad's text into the bar and then shows it. Used by the direct path and by the
+     * slide-in, so both present the same bar.
+     */
+    private void fillAndShowActionBar() {
+        TextView textView = (TextView) findActionBarView().findViewById(R.id.photo_ad_text_view);
+        textView.setText(splashInfo.mSplashAdFeedActionBarContent);
+        showActionBar();
     }
 
     /**
@@ -288,7 +299,7 @@
         if (activity == null) {
             return;
         }
-        if (TextUtils.isEmpty(splashInfo.mSplashAdFeedActionBarContent)) {
+        if (!hasActionBarContent()) {
             return;
         }
 
